The popup over a highlighted bar has three backgrounds, for falling, flat and rising entries, but only two positions. An entry whose x is exactly zero gets the centre background, yet the popup is hung like the one for a negative entry, stretching off to the right of its bar. Background and position therefore disagree for the flat bar.

The popup for a zero entry should sit centred over its point, at the same height as now. Positive and negative entries must keep their present position, background and text. A popup not yet filled counts as zero, as its background rule would have it.

The popup makes the same kind of decision twice and gets two different answers. refreshContent looks at the entry's x and splits three ways: above zero it takes the right background, at zero the centre one, otherwise the left one. getOffset later looks at the stored currentX and splits only two ways, above zero or everything else. The zero entry falls between the two rules.

With the numbers the comment in getOffset already uses, a popup 160 wide and 70 high, an entry at x = 0 gets the centre background and then an offset of (-22, -80). It reaches 22 pixels to the left of the point and 138 to the right. That is the position of a negative entry. A background called centre probably carries its pointer in the middle, so the pointer would land well to the right of the bar it is meant to mark. I infer that from the drawable names; the drawables themselves still have to be checked.

The smallest cure would be an extra branch in getOffset that tests currentX against zero. It would work, but it would leave the sign rule written out in two methods, and that duplication is how the two came apart. I prefer to state the rule once and have both methods ask it. A small private enum, Side, fits: three constants, each with its pair of theme drawables, and a static method that maps x to one of them. refreshContent then needs one call for the background, and getOffset branches on the same answer.

I considered putting the horizontal shift into the enum as well, as a fraction of the width. The existing shifts are integer expressions that truncate: -getWidth() + getWidth() / 8 for the right side and -(getWidth() / 7) for the left. Turning them into float factors would move those popups by a fraction of a pixel for many widths. Positive and negative entries are supposed to stay where they are, so I keep both expressions as they stand in getOffset and add only the centre one, -(getWidth() / 2), in the same integer style.

For the 160 by 70 popup the results are then easy to state. At x = 0 the offset becomes (-80, -80), so the popup spans 80 pixels on either side of the point. At x = 4 it is (-140, -80) as before, and at x = -3 it is (-22, -80) as before. With an odd width such as 161 the centre shift is still -80, so the popup lies one pixel further to the right than to the left, which nobody will see.

The mapping has to keep the odd float values where the background rule puts them today. Negative zero compares equal to zero, so it takes the centre background now and will still do so. A NaN fails both comparisons and ends in the left case, both for the background and for the offset. Testing x > 0 first, then x == 0, and letting the rest fall to LEFT preserves all of that.

The one other state is a popup asked for its offset before any refresh. currentX is then 0, and getOffset handles that as a non-positive value. Under the shared rule it counts as centre, so if the view already has a width at that moment its offset changes too. That seems the honest reading of a zero, and the chart probably refreshes the popup before drawing it anyway. The comment on currentX describes the old treatment, so it has to change, as do the file header and the comment in getOffset that speak of one side or the other.

The theme choice must stay at refresh time. The enum holds only the two resource ids, and refreshContent still passes them through CommonUtils.selectByThemeInt in the present order on each call, so a theme switch between two highlights is still picked up. The naming needs a word of explanation as well: RIGHT means the right-hand background, whose popup extends mostly to the left of the point. I say so on the enum, because a reader could easily assume the opposite. Both QuotationFragment and QuoBarChartHolder build this view with a context and a formatter, and that constructor is untouched.

A test should pin the offset for a positive, a zero and a negative entry at a fixed size, with the zero case at half the width and the other two at their present values. The vertical part should be equal in all three. It is also worth asserting that the zero entry still gets the centre drawable under both themes, since agreement between background and position is the whole point.

@@ -1,9 +1,9 @@
 /*
  * Popup shown over a highlighted bar. refreshContent picks a left, centre or right background from
  * the sign of the entry's x. It fills the text from the supplied axis formatter plus the entry's
- * data count, and stores x in currentX. getOffset then reads currentX to decide which side of the
- * touch point the popup hangs on, so each highlight must be refreshed before its offset is asked
- * for.
+ * data count, and stores x in currentX. getOffset then reads currentX to hang the popup left of,
+ * centred on or right of the touch point, by the same rule (Side) that picked the background, so
+ * each highlight must be refreshed before its offset is asked for.
  */
 package com.midenia.choiassociatedpress.quotation.barchar;
 
@@ -27,12 +27,36 @@
  */
 public class XYMarkerView extends MarkerView {
 
+    /**
+     * The background in use, one per sign of x, with a second drawable for the other theme. The
+     * names follow the drawables: with RIGHT the popup extends mostly to the left of the point.
+     */
+    private enum Side {
+        LEFT(R.drawable.char_bar_marker_left_bg, R.drawable.char_bar_marker_left_bg_white),
+        CENTER(R.drawable.char_bar_marker_center_bg, R.drawable.char_bar_marker_center_bg_white),
+        RIGHT(R.drawable.char_bar_marker_right_bg, R.drawable.char_bar_marker_right_bg_white);
+
+        final int background;
+        final int whiteBackground;
+
+        Side(int background, int whiteBackground) {
+            this.background = background;
+            this.whiteBackground = whiteBackground;
+        }
+
+        static Side of(float x) {
+            if (x > 0)
+                return RIGHT;
+            return x == 0 ? CENTER : LEFT;
+        }
+    }
+
     private TextView contentText;
     private DecimalFormat decimalFormat;
     private IAxisValueFormatter valueFormatter;
     /**
      * x of the most recently refreshed entry; it stays 0 before the first refresh, which getOffset
-     * handles like any non-positive x.
+     * handles like any other zero, as CENTER.
      */
     private float currentX;
     private RelativeLayout rootView;
@@ -54,14 +78,10 @@
         float x = e.getX();
         currentX = x;
         Log.d("DayAxisValueFormatter ", "XYMarkerView x=" + x);
-        // The background follows the same three-way sign split as PercentAxisValueFormatter, and
-        // each case has a second drawable for the other theme.
-        if (x > 0)
-            rootView.setBackgroundResource(CommonUtils.selectByThemeInt(R.drawable.char_bar_marker_right_bg, R.drawable.char_bar_marker_right_bg_white));
-        else if (x == 0)
-            rootView.setBackgroundResource(CommonUtils.selectByThemeInt(R.drawable.char_bar_marker_center_bg, R.drawable.char_bar_marker_center_bg_white));
-        else
-            rootView.setBackgroundResource(CommonUtils.selectByThemeInt(R.drawable.char_bar_marker_left_bg, R.drawable.char_bar_marker_left_bg_white));
+        // The background follows the same three-way sign split as PercentAxisValueFormatter. The
+        // theme is asked on every refresh, so a theme switch shows with the next highlight.
+        Side side = Side.of(x);
+        rootView.setBackgroundResource(CommonUtils.selectByThemeInt(side.background, side.whiteBackground));
         // The axis argument is null, so the formatter must not depend on it. DecimalFormat.format
         // throws IllegalArgumentException unless the entry's data is a Number. With x=4 and data
         // 12 the text reads 涨幅2.0% ~ 4.0% 共12家.
@@ -77,10 +97,13 @@
 
         Log.e("DayAxisValueFormatter", "getOffset getWidth() / 2=" + getWidth() / 2 + ",getHeight()=" + getHeight() + ",currentX=" + currentX);
         // getWidth and getHeight are ints, so the divisions truncate. With width 160 and height
-        // 70, positive x shifts by (-140, -80) so the popup sits mostly left of the point;
-        // otherwise it shifts by (-22, -80) and extends right.
-        if (currentX > 0)
+        // 70, positive x shifts by (-140, -80) so the popup sits mostly left of the point; zero
+        // shifts by (-80, -80) and is centred; negative x shifts by (-22, -80) and extends right.
+        Side side = Side.of(currentX);
+        if (side == Side.RIGHT)
             return new MPPointF(-getWidth() + getWidth() / 8, -getHeight() - getHeight() / 7);
+        else if (side == Side.CENTER)
+            return new MPPointF(-(getWidth() / 2), -getHeight() - getHeight() / 7);
         else
             return new MPPointF(-(getWidth() / 7), -getHeight() - getHeight() / 7);
     }
